The ZIP action dialog always offers all three actions: open, transmit and cancel. A screen showing an archive that should not be passed on has no way to leave the transmit action out, so the user is offered something that should not be there. Let the caller decide, before showing the dialog, whether transmit is offered. The choice must survive dialog recreation, and screens that say nothing keep all three actions.

The dialog has a fixed set of actions. initView looks up tvClickOpenZip, tvClickTransmit and tvClickCancel and does nothing else with them, so whatever the layout contains is what the user gets. The only thing carried into the dialog from showDialog is the bundle field, and its own comment says that no entries are ever put into it. A caller that does not want an archive forwarded can therefore only ignore the tap in its listener, which leaves a visible action that does nothing.

The bundle is the natural carrier for the choice, since it already becomes the fragment's arguments. A plain boolean field would be shorter, but Android recreates a fragment through its empty constructor, for example after a rotation, and such a field would fall back to its default. The transmit action would then reappear in exactly the dialog where it was meant to be absent. Arguments are restored by the framework, so reading the flag through getArguments() keeps the choice. The setter returns the dialog because callers already chain setClickListener onto newInstance(), and the new option fits into that chain.

The default needs care. With nothing chosen the bundle is empty, getBoolean falls back to true, and initView leaves the view exactly as the layout defines it. If the dialog is shown by some route that sets no arguments, getArguments() is null, and that also counts as offering transmit. I only ever set GONE and never force VISIBLE, so the layout keeps its say in the default case. After setTransmitVisible(false) the lookup gives false and tvClickTransmit becomes GONE; today there is no call that leads to that result. After setTransmitVisible(true) the outcome is the same as with no call at all.

I choose GONE over INVISIBLE so that no empty row remains between the other two actions. If the layout draws a separate divider next to that row, it would stay behind, so the layout still has to be checked by eye. The view is still looked up when hidden, so the click handler has something to attach to, and a view that is GONE cannot be tapped. OpenZipListener keeps its three methods, so existing implementations are unaffected. The choice is read when the view is created, so the setter's comment says to call it before showDialog. The class comment and the one on the bundle both stop being accurate, so their wording changes too.

A test should pin down three things: a dialog shown without the option has the same transmit visibility as the inflated layout, one shown after passing false has tvClickTransmit GONE while open and cancel are untouched, and the second result still holds after the hosting activity is recreated. That last case is the one a simple field would fail.

@@ -1,5 +1,5 @@
 /*
- * Presents three actions on a ZIP file in a full-width dialog anchored to the bottom of the
+ * Presents up to three actions on a ZIP file in a full-width dialog anchored to the bottom of the
  * screen. onCreateView inflates the layout, then onViewCreated finds the three TextViews and
  * attaches click handlers. Each handler forwards to one OpenZipListener method, passing this
  * instance. No button dismisses the dialog, so the listener decides when to close it. showDialog
@@ -45,8 +45,11 @@
      */
     static ZipOpenRationDialog mDialog;
 
-    /**
-     * Passed to setArguments in showDialog; nothing in this class puts entries into it.
+    private static final String ARG_TRANSMIT_VISIBLE = "transmitVisible";
+
+    /**
+     * Passed to setArguments in showDialog. Its only entry is ARG_TRANSMIT_VISIBLE, and only
+     * after setTransmitVisible was called.
      */
     private Bundle bundle = new Bundle();
 
@@ -190,10 +193,28 @@
 
 
 
+    /**
+     * Chooses whether the transmit action is offered; without a call it is. The choice travels in
+     * the fragment arguments, so it is kept when the system recreates the dialog. Call this before
+     * showDialog.
+     */
+    public ZipOpenRationDialog setTransmitVisible(boolean visible) {
+        bundle.putBoolean(ARG_TRANSMIT_VISIBLE, visible);
+        return this;
+    }
+
+    private boolean isTransmitVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TRANSMIT_VISIBLE, true);
+    }
+
     private void initView(View v) {
         tvClickOpenZip = v.findViewById(R.id.tvClickOpenZip);
         tvClickTransmit = v.findViewById(R.id.tvClickTransmit);
         tvClickCancel = v.findViewById(R.id.tvClickCancel);
+        // GONE rather than INVISIBLE, so that no empty row is left between the other actions.
+        if (!isTransmitVisible())
+            tvClickTransmit.setVisibility(View.GONE);
     }
 
 }
